The note screen repeats the same logic in several places, and the copies can drift apart. Publish and preview each run the same three checks, with the same toasts: a title, a chosen cover, and at least one test record. The default title ("nickname的bag的护肤笔记", or the nickname-only form) is built in three separate places. The photo picker intent is assembled twice. A wording change or a new rule could easily reach one copy and miss the others. I want each of these defined once. Every message, check order and title must stay exactly as it is today.

Today `experience_publish` and `goPreview` both start with the same gate. First, if `init_title` is empty, they toast "请小主填写心得标题哦~". Next, if `init_fan_picture_path` is empty, they toast "请小主选择下心得封面图片哦~". Last, they scan `adapter.getDataSource()` for a `type == 3` entry and toast "请小主填加至少一条测试纪录~" if none is found. The two copies differ only in their comments. Publish explains the cover and record checks, and preview carries none.

The default title has three copies of the same conditional. One is the `init_title` field initializer. One is the if/else in `addHead` that sets `whos_report`. The third is the blank-title fallback in the `TITLE_CONSTANT` branch. Each builds the nickname plus bag_name string, or the nickname-only string when bag_name is null.

The photo picker intent has two copies. Each builds the `CHOSE_PHOTOS` action, puts `PHOTO_LIMIT`, and starts the activity. The cover button in `addHead` does this with a limit of 1 and `FAN_CONSTANT`. `add_effect_add_pictures` does it with `TOTAL_SUM_IMG - picCount` and `REQUEST_PICK_PHOTO`.

The weakness is keeping these in step, not any single behaviour. If the record requirement or a toast text changes, someone has to remember that preview has its own copy. If the title format changes, three expressions must change in the same way. The pieces that repeat are this screen's own rules, so they belong in small private helpers on the activity.

For the gate I use a private boolean method. It shows the right toast and returns false on the first failing check, and returns true when a type 3 entry exists. Both entry points then begin with `if (!checkReadyToSubmit()) return;`. I keep it boolean, so each caller keeps its own early return. That matters because preview then runs its `hadPostImg` database check and builds extras, while publish runs its transaction. Neither of those steps belongs in the shared gate. The record scan can now return true straight from the loop, so the `hadRecord` flag goes away. When `adapter.getDataSource()` is null, or holds no type 3 entry, control falls through to the record toast and returns false. That is the same as the old code, where `hadRecord` stayed false.

I also considered having publish call preview's validation, or folding the whole of both methods into one with a mode flag. Both fit poorly. The tails differ in kind: one is a transaction plus a finishing navigation, the other a copy into `WriteExperienceRecord_` and a navigation that does not finish. A mode flag would mix those paths and be harder to read than two short methods sharing one guard.

For the title I add a private `defaultTitle()` that returns the same conditional expression. The `TITLE_CONSTANT` fallback and the `addHead` text both call it. The field initializer also calls it, which needs a check. Java allows an instance method call in a field initializer, and `bag_name` is declared and set to null before `init_title`. So at construction the method sees null and returns the nickname-only form, exactly as the inline expression did. The comment above `init_title` stays true: the starting title is nickname-only, and the header can differ until a title is edited. `SessionBuilder.getUserInfo()` is still called at construction, so nothing about timing changes.

For the picker I add `openPhotoPicker(limit, requestCode)`. It builds the intent with the same action and extra keys and calls `startActivityForResult`. The cover button passes 1 and `FAN_CONSTANT`, and the pictures button passes `TOTAL_SUM_IMG - picCount` and `REQUEST_PICK_PHOTO`. The 9-picture refusal and the `view_hint` hiding stay in `add_effect_add_pictures` before the call. `Intent` is still imported and used elsewhere, so no import changes.

Here are two examples. Take nickname "N", bag_name "A", and an empty title coming back from EditTitleActivity. Today the `TITLE_CONSTANT` branch sets `init_title` to "N的A的护肤笔记". After the refactor `defaultTitle()` returns the same string, and `whos_report` shows it. Now take a publish tap with a title set and no cover chosen, so `init_fan_picture_path` is still "". Today the second check toasts the cover message and returns before any save. After the refactor the helper toasts the same message and returns false, and publish returns before the transaction. With a cover chosen but only type 1 and type 2 entries, both versions show the record toast and save nothing.

The order of checks stays title, then cover, then record. That order decides which toast a user sees when several things are missing. With an empty title and no cover, both versions show only the title toast. The public names `experience_publish`, `goPreview`, the `experience_publish` view field and `add_effect_test_record` keep their signatures. Tests that call `performClick()` on those views still drive the same paths, and other screens that start this activity are unaffected.

Tests should pin down the gate from both sides. Clicking publish with no cover should leave no records in the database and show the cover toast. Preview with no type 3 entry should show the record toast and not navigate. With everything present, publish should still save every entry, stamped with token and bag_id. A blank edited title should restore the bag_name form of the default, while a fresh screen still starts with `init_title` in the nickname-only form.

@@ -142,7 +142,7 @@
      * starting title is always the nickname-only form. The header text set in addHead does see
      * bag_name, so the two can differ until a title is edited.
      */
-    String init_title = bag_name != null ? SessionBuilder.getUserInfo().getNickname() + "的" + bag_name + "的护肤笔记" : SessionBuilder.getUserInfo().getNickname() + "的护肤笔记";
+    String init_title = defaultTitle();
 
 
     //需上传的小封面图片的路径,默认是空字符串
@@ -195,11 +195,7 @@
 
         whos_report = (TextView) ButterKnife.findById(headView, R.id.whos_report);
 
-        if (bag_name != null) {
-            whos_report.setText(SessionBuilder.getUserInfo().getNickname() + "的" + bag_name + "的护肤笔记");
-        } else {
-            whos_report.setText(SessionBuilder.getUserInfo().getNickname() + "的护肤笔记");
-        }
+        whos_report.setText(defaultTitle());
 
         // 点击标题编辑按钮
         edit_experience_title = ButterKnife.findById(headView, R.id.edit_experience_title);
@@ -216,10 +212,8 @@
         select_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentPhotoPicker = new Intent("com.ns.mutiphotochoser.action.CHOSE_PHOTOS");
                 // The cover picker is limited to one photo.
-                intentPhotoPicker.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 1);
-                startActivityForResult(intentPhotoPicker, FAN_CONSTANT);
+                openPhotoPicker(1, FAN_CONSTANT);
             }
         });
 
@@ -270,10 +264,8 @@
             AppToast.toastMsgCenter(TrunkApplication.ctx, "不能超过" + TOTAL_SUM_IMG + "张图片").show();
             return;
         }
-        Intent intentPhotoPicker = new Intent("com.ns.mutiphotochoser.action.CHOSE_PHOTOS");
         // 最多选择 次照片 根据已经选择的数量而变化
-        intentPhotoPicker.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", TOTAL_SUM_IMG - picCount);
-        startActivityForResult(intentPhotoPicker, REQUEST_PICK_PHOTO);
+        openPhotoPicker(TOTAL_SUM_IMG - picCount, REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -350,7 +342,7 @@
                     String title = data.getStringExtra("title");
                     // A blank title falls back to the default, which includes bag_name when one
                     // was passed in. Any other title is used as given.
-                    init_title = StringUtils.isBlank(title) ? (bag_name != null ? SessionBuilder.getUserInfo().getNickname() + "的" + bag_name + "的护肤笔记" : SessionBuilder.getUserInfo().getNickname() + "的护肤笔记") : (title + "");  //标题为空时使用默认标题
+                    init_title = StringUtils.isBlank(title) ? defaultTitle() : (title + "");  //标题为空时使用默认标题
                     whos_report.setText(init_title);
 
                     break;
@@ -412,32 +404,55 @@
 
     }
 
-    // 发布按钮
-    @OnClick(R.id.experience_publish)
-    public void experience_publish() {
+    /**
+     * Default title: the nickname plus bag_name when one is set, otherwise the nickname-only form.
+     */
+    private String defaultTitle() {
+        return bag_name != null ? SessionBuilder.getUserInfo().getNickname() + "的" + bag_name + "的护肤笔记" : SessionBuilder.getUserInfo().getNickname() + "的护肤笔记";
+    }
+
+    /**
+     * Opens the multi-photo picker allowing at most limit photos; the result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openPhotoPicker(int limit, int requestCode) {
+        Intent intentPhotoPicker = new Intent("com.ns.mutiphotochoser.action.CHOSE_PHOTOS");
+        intentPhotoPicker.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", limit);
+        startActivityForResult(intentPhotoPicker, requestCode);
+    }
+
+    /**
+     * Checks shared by publish and preview, in order: a title, a chosen cover and at least one
+     * type 3 entry. Shows the toast for the first failing check and returns false.
+     */
+    private boolean checkReadyToSubmit() {
         // 判断是否填写了标题
         // 判断是否填加足够的资料 可以发布
         if (TextUtils.isEmpty(init_title)) {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "请小主填写心得标题哦~").show();
-            return;
+            return false;
         }
         // Refuses until a cover has been picked on this screen.
         if (TextUtils.isEmpty(init_fan_picture_path)) {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "请小主选择下心得封面图片哦~").show();
-            return;
-        }
-        boolean hadRecord = false;
+            return false;
+        }
         // At least one type 3 entry is required, and the scan stops at the first one found.
         if (adapter.getDataSource() != null) {
             for (WriteExperienceRecord experienceRecord : adapter.getDataSource()) {
                 if (experienceRecord.type == 3) {
-                    hadRecord = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (!hadRecord) {
-            AppToast.toastMsgCenter(TrunkApplication.ctx, "请小主填加至少一条测试纪录~").show();
+        AppToast.toastMsgCenter(TrunkApplication.ctx, "请小主填加至少一条测试纪录~").show();
+        return false;
+    }
+
+    // 发布按钮
+    @OnClick(R.id.experience_publish)
+    public void experience_publish() {
+        if (!checkReadyToSubmit()) {
             return;
         }
         // Every entry is stamped with the current token and bag_id right before it is saved,
@@ -477,27 +492,7 @@
      */
     @OnClick(R.id.preview_view)
     public void goPreview(){
-        // 判断是否填写了标题
-        // 判断是否填加足够的资料 可以发布
-        if (TextUtils.isEmpty(init_title)) {
-            AppToast.toastMsgCenter(TrunkApplication.ctx, "请小主填写心得标题哦~").show();
-            return;
-        }
-        if (TextUtils.isEmpty(init_fan_picture_path)) {
-            AppToast.toastMsgCenter(TrunkApplication.ctx, "请小主选择下心得封面图片哦~").show();
-            return;
-        }
-        boolean hadRecord = false;
-        if (adapter.getDataSource() != null) {
-            for (WriteExperienceRecord experienceRecord : adapter.getDataSource()) {
-                if (experienceRecord.type == 3) {
-                    hadRecord = true;
-                    break;
-                }
-            }
-        }
-        if (!hadRecord) {
-            AppToast.toastMsgCenter(TrunkApplication.ctx, "请小主填加至少一条测试纪录~").show();
+        if (!checkReadyToSubmit()) {
             return;
         }
 
